When the search screen is recreated, every choice the user has made is thrown away. This happens on a device rotation, or when the process is restored after the app was in the background. Shape, carat and deviation, color, clarity and lab all snap back to round, 1 carat, G, VS2 and GIA. The diamond sent on by "get prices" resets with them, so after a rotation a user can search for something other than what they picked.

The screen should come back with the same selections as before. The labels and the diamond handed to the results screen should agree, and the clarity range should match the restored clarity.

Today onCreate runs the same sequence every time. It injects the views, builds the three popups, calls setDefaults and then initAdView. It never looks at savedInstanceState beyond passing it to super. setDefaults always creates a fresh Diamond from shape index 0, color index 3, clarity index 5, lab index 0 and 1 carat with 0.00 deviation. It also sets mSelectedShape to 0, and mSelectedCaratDeviationPos starts at 0 from its initializer. Nothing in the class overrides onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance has no way to learn what the old one held. The label TextViews may keep their text through the framework's own view state, but setDefaults overwrites them with the defaults right after injection. Either way, mDiamond is a new object.

The result is worse than an inconvenience. The header comment promises that mDiamond tracks what the screen shows when getPrices sends it on, and across a recreation that holds only because both are reset. Take a user who picks color K (index 7), clarity SI1 (index 6) and a carat of 2 and 50 with deviation position 2, then turns the phone. Today they see G and VS2 again. The carat label is back to the default, and getPrices sends clarity range 16 to 18 and deviation 0.0. With the fix, the recreated screen shows K, SI1 and the carat followed by " + 0.02". mDiamond carries color K, clarity SI1 with range 19 to 21, the same carat parts and deviation 0.02.

The color, clarity and lab choices exist only as strings inside mDiamond and in the labels. The shape and the carat deviation are the only ones also kept as indexes, in mSelectedShape and mSelectedCaratDeviationPos. The file never reads color, clarity or lab back out of Diamond, so I do not want to rely on getters there whose existence I would only be guessing at. I will keep the chosen positions as int fields next to mSelectedShape: mSelectedColor, mSelectedClarity and mSelectedLab. Their initial values match what setDefaults uses, and setDefaults assigns them explicitly, looking up the strings through them so the two cannot drift apart. The comment there that ties mSelectedShape to the shape index becomes a statement about all the mSelected fields.

For saving, onSaveInstanceState stores plain ints under private key constants: the four indexes, the carat's before and after parts from mDiamond, and mSelectedCaratDeviationPos. getCaratBeforeComa and getCaratAfterComa are already handed to the carat dialog as its starting values, so they are probably ints. I save the deviation position rather than the parsed double, because the position is what the dialog needs when it opens again, and onCaratSet can rebuild the double from it.

I could save the whole Diamond instead. getPrices puts it into an Intent, so it is probably Parcelable or Serializable. That would still leave the four indexes to save separately for the dialogs and popups. It would also put the labels and the model back in sync by a second route. Saving positions and then replaying them through the same code the user's own picks go through keeps a single path that updates both label and model. For the same reason, I prefer this to a manifest-level configChanges entry. That would only cover rotation and not a process restore, and it lives outside this class.

To make replaying possible, the work inside the three item listeners moves into selectColor, selectClarity and selectLab. Each takes a position, records it in its field, sets the label and updates mDiamond. selectClarity also refreshes clarityGTE and clarityLTE, exactly as the clarity listener does now. The listeners call the helper and then dismiss their popup, so a click behaves as before, except that the position is now remembered. The javadoc above the listeners stays true. Shape and carat already have reusable entry points in onShapeSelected and onCaratSet, and restoring calls those directly.

In onCreate, restoring comes right after setDefaults and before initAdView, and only when savedInstanceState is not null. Running setDefaults first means mDiamond and all labels exist. Any value missing from the bundle then just leaves its default in place. A fresh launch, where savedInstanceState is null, behaves exactly as today. The injection comment above stays accurate, since restoring writes into injected views after injection has happened.

Every restored index is checked against its list size before use, because onShapeSelected and the helpers call get on a List and onCaratSet indexes an array. A bad value would throw while the activity is being created. In practice the bundle only ever holds what this class wrote. Still, a saved state from an older build with a different list length should fall back to the default rather than crash the screen. The carat is restored only when the bundle contains the before-comma key, so a bundle written before this change leaves the carat at its default.

Restoring the carat goes through onCaratSet. With a deviation position of 0 it shows getCaratToDisplay alone, wrapped in Html.fromHtml. setDefaults shows the same text through String.valueOf, so a restored default carat looks the same as a fresh one. With a non-zero position it appends " + " and the deviation, which is what the user saw before the rotation.

If a shape or carat dialog is open during a rotation, the fragment manager probably recreates it. Its callback into onShapeSelected or onCaratSet can only arrive after onCreate has finished restoring. So the user's later pick still wins over the restored value, which is the right order.

onSaveInstanceState runs before onDestroy. ButterKnife.reset nulls the view fields only there, and mDiamond is a plain field set in onCreate. So reading mDiamond and the int fields while saving is safe. I write nothing from the views into the bundle. The banner is still picked at random on each creation; keeping it is not part of this request, and it does not affect what getPrices sends.

The header comment at the top of the class gains one sentence saying that the choices survive recreation. Nothing that other code calls changes. onShapeSelected, onCaratSet, onBackPressed, getClarityGTE, getClarityLTE and the public constants keep their signatures and behaviour. The tests that call home.onShapeSelected(13) and home.onBackPressed still compile and get the same results.

A test should first set a non-default selection on each of the five choices, through onShapeSelected, onCaratSet and the popup listeners. It should then recreate the activity with the saved bundle and check three things. The labels should read the chosen values. The Diamond in the intent started by getPrices should carry them, including a clarity range of 19 to 21 for SI1 and a deviation of 0.02 for position 2. A fresh launch without a bundle should still show the defaults. A further case could feed an out-of-range shape index in the bundle and expect the default round shape rather than an exception.

@@ -5,7 +5,9 @@
  * chosen banner. Shape and carat are chosen through dialog fragments that call back
  * onShapeSelected and onCaratSet. Color, clarity and lab are chosen through the popups' item
  * listeners. Each handler updates both the shown label and mDiamond, so mDiamond tracks what the
- * screen shows when getPrices sends it on.
+ * screen shows when getPrices sends it on. The chosen positions and carat parts are saved with the
+ * instance state and replayed through the same handlers when the activity is recreated, so a
+ * rotation or a restored process keeps the user's choices.
  */
 package com.zaldara;
 
@@ -48,6 +50,16 @@
      */
     public final static int CARAT_BEFORE_COMA_MAX = 25;
     public final static int CARAT_AFTER_COMA_MAX = 99;
+    /**
+     * Keys for the selections kept in the saved instance state.
+     */
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CLARITY = "state_clarity";
+    private static final String STATE_LAB = "state_lab";
+    private static final String STATE_CARAT_BEFORE_COMA = "state_carat_before_coma";
+    private static final String STATE_CARAT_AFTER_COMA = "state_carat_after_coma";
+    private static final String STATE_CARAT_DEVIATION = "state_carat_deviation";
     /**
      * Dropdown positions index these lists directly, so the order here is the order shown and the
      * index a listener receives maps back to the same string.
@@ -118,6 +130,14 @@
      */
     private int mSelectedShape;
 
+    /**
+     * Indexes into mColors, mClarities and mLabs of the current choices, kept so they can be saved
+     * with the instance state and applied again after the activity is recreated.
+     */
+    private int mSelectedColor = 3;
+    private int mSelectedClarity = 5;
+    private int mSelectedLab = 0;
+
     static {
         mShapes.add(new Shape("BR", R.string.shape_round));
         mShapes.add(new Shape("PR", R.string.shape_princess));
@@ -166,6 +186,9 @@
         initLabs();
         initClarities();
         setDefaults();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initAdView();
     }
 
@@ -198,18 +221,21 @@
 
     private void setDefaults() {
         // Defaults are shape 0, color index 3 (G), clarity index 5 (VS2) and the first lab (GIA);
-        // mSelectedShape must match the shape index used here.
+        // the mSelected fields must match the indexes used here.
         Shape shape = mShapes.get(0);
         mSelectedShape = 0;
         mShapeValue.setText(shape.getText());
 
-        String color = mColors.get(3);
+        mSelectedColor = 3;
+        String color = mColors.get(mSelectedColor);
         mColorValue.setText(color);
 
-        String clarity = mClarities.get(5);
+        mSelectedClarity = 5;
+        String clarity = mClarities.get(mSelectedClarity);
         mClarityValue.setText(clarity);
 
-        String lab = mLabs.get(0);
+        mSelectedLab = 0;
+        String lab = mLabs.get(mSelectedLab);
         mLabValue.setText(lab);
 
         // Starts at 1 carat, 0 after the point and 0.0 deviation; the clarity range is then set
@@ -315,6 +341,47 @@
             carats += " + " + mDiamond.getCaratDeviation();
         }
         mCaratValue.setText(Html.fromHtml(carats));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, mSelectedShape);
+        outState.putInt(STATE_COLOR, mSelectedColor);
+        outState.putInt(STATE_CLARITY, mSelectedClarity);
+        outState.putInt(STATE_LAB, mSelectedLab);
+        outState.putInt(STATE_CARAT_BEFORE_COMA, mDiamond.getCaratBeforeComa());
+        outState.putInt(STATE_CARAT_AFTER_COMA, mDiamond.getCaratAfterComa());
+        outState.putInt(STATE_CARAT_DEVIATION, mSelectedCaratDeviationPos);
+    }
+
+    /**
+     * Replays saved selections through the normal handlers so labels and mDiamond stay in step.
+     * Runs after setDefaults, so any missing or out of range value simply keeps its default.
+     */
+    private void restoreSelections(Bundle state) {
+        int shape = state.getInt(STATE_SHAPE, mSelectedShape);
+        if (shape >= 0 && shape < mShapes.size()) {
+            onShapeSelected(shape);
+        }
+        int color = state.getInt(STATE_COLOR, mSelectedColor);
+        if (color >= 0 && color < mColors.size()) {
+            selectColor(color);
+        }
+        int clarity = state.getInt(STATE_CLARITY, mSelectedClarity);
+        if (clarity >= 0 && clarity < mClarities.size()) {
+            selectClarity(clarity);
+        }
+        int lab = state.getInt(STATE_LAB, mSelectedLab);
+        if (lab >= 0 && lab < mLabs.size()) {
+            selectLab(lab);
+        }
+        if (state.containsKey(STATE_CARAT_BEFORE_COMA)) {
+            int deviationPos = state.getInt(STATE_CARAT_DEVIATION, mSelectedCaratDeviationPos);
+            if (deviationPos >= 0 && deviationPos < mCaratDeviation.length) {
+                onCaratSet(state.getInt(STATE_CARAT_BEFORE_COMA), state.getInt(STATE_CARAT_AFTER_COMA), deviationPos);
+            }
+        }
     }
 
     @Override
@@ -340,9 +407,7 @@
     private AdapterView.OnItemClickListener labItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View view, int i, long l) {
-            String lab = mLabs.get(i);
-            mLabValue.setText(lab);
-            mDiamond.setLab(lab);
+            selectLab(i);
             mLabPopupWindow.dismiss();
 
         }
@@ -350,24 +415,41 @@
     private AdapterView.OnItemClickListener colorItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View view, int i, long l) {
-            String color = mColors.get(i);
-            mColorValue.setText(color);
-            mDiamond.setColor(color);
+            selectColor(i);
             mColorPopupWindow.dismiss();
         }
     };
     private AdapterView.OnItemClickListener clarityItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View view, int i, long l) {
-            String clarity = mClarities.get(i);
-            mClarityValue.setText(clarity);
-            mDiamond.setClarity(clarity);
-            // Clarity also refreshes the numeric range, e.g. picking SI1 (index 6) sets 19 to 21.
-            mDiamond.setClarityGTE(getClarityGTE(clarity));
-            mDiamond.setClarityLTE(getClarityLTE(clarity));
+            selectClarity(i);
             mClarityPopupWindow.dismiss();
         }
     };
+
+    private void selectLab(int pos) {
+        mSelectedLab = pos;
+        String lab = mLabs.get(pos);
+        mLabValue.setText(lab);
+        mDiamond.setLab(lab);
+    }
+
+    private void selectColor(int pos) {
+        mSelectedColor = pos;
+        String color = mColors.get(pos);
+        mColorValue.setText(color);
+        mDiamond.setColor(color);
+    }
+
+    private void selectClarity(int pos) {
+        mSelectedClarity = pos;
+        String clarity = mClarities.get(pos);
+        mClarityValue.setText(clarity);
+        mDiamond.setClarity(clarity);
+        // Clarity also refreshes the numeric range, e.g. picking SI1 (index 6) sets 19 to 21.
+        mDiamond.setClarityGTE(getClarityGTE(clarity));
+        mDiamond.setClarityLTE(getClarityLTE(clarity));
+    }
 
 
     /**
